On detail screens that extend BaseFavoriteFragment, every emission of the favorite status rebuilds the whole options menu. The subclass items are created again and the favorite menu resource is inflated again, even when the star ends up looking the same. That is wasted work on the main thread for a single icon.

While the menu is in place, a status change should affect only the star, and an unchanged status should cost nothing. The star must keep its current icons and its disabled state while the status is unknown. Subclasses should be told that onCreateFavoriteMenu no longer runs on each status change.

The collector on viewModel.isFavorite ignores the emitted value and calls requireActivity().invalidateOptionsMenu() every time. That discards the current menu, so onCreateOptionsMenu has to run again. It calls the subclass hook onCreateFavoriteMenu, inflates R.menu.menu_base_favorite, looks up R.id.action_favorite, and only then sets the icon and the enabled flag. Those last two properties are all that the favorite status can influence in this method, so everything before them is repeated for nothing.

The collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it restarts each time the view returns to that state. isFavorite probably replays its current value to a new collector, because the menu depends on having a current value at any time. If so, simply coming back to the screen rebuilds the menu although nothing has changed. Opening the add screen and cancelling is an ordinary way to trigger that.

The cost also grows with the subclass. VidalDetailsFragment and SmpDiagnosisFragment both override onCreateFavoriteMenu, so their own items are created again along with the star. An invalidation also reaches beyond this fragment, since the options menu belongs to the activity and is shared with whatever else contributes to it. All of this happens on the main thread.

The direct remedy is to keep the MenuItem that onCreateOptionsMenu finds and change that item when the status changes. I considered putting distinctUntilChanged on the flow instead. It would not help with the restart, because each new collection begins with no previous value, and a real change would still rebuild everything. Moving the icon logic into onPrepareOptionsMenu does not help either, because something would still have to invalidate the menu to get there.

I want one function, bindFavoriteItem, to decide how the star looks, and both the menu creation and the collector should use it. It reads getFavoriteValue() once, where the present lines read it twice, and applies the same rules: only true gives ic_infavs, false and null both give ic_addtofavs, and null leaves the item disabled. With a single place for those rules, a freshly built menu and an updated one cannot drift apart.

Setting a property to the value it already has is not free, because the menu can still notify its presenters and redraw. So bindFavoriteItem compares first. MenuItem exposes isEnabled, which can be compared directly, but it offers no way to read back an icon resource id. I therefore track the id in favoriteIconRes and reset it to 0 whenever a new item is inflated. Without that reset, a rebuilt menu could keep whatever icon the menu resource declares, because the tracked id would wrongly suggest that the right one was already applied.

Take a status that goes from false to true while the menu is showing. Today the menu is invalidated, the subclass hook runs, the resource is inflated, and the new item gets ic_infavs and is enabled. With the item kept, favoriteIconRes holds ic_addtofavs, which differs from ic_infavs, so setIcon is called once. The item is already enabled, so that setter is skipped. The star looks the same in both cases, but no other item is touched.

Now take a status of false that is delivered again after the screen returns to the started state. Today that is another full rebuild ending in the same ic_addtofavs icon. With the comparison, both the icon and the enabled flag match, so no setter is called at all. A change from null to false falls between the two: the icon stays ic_addtofavs, and only isEnabled moves from false to true.

An emission can also arrive when there is no item to update, for example before the menu has been built. In that case I keep today's behaviour and call invalidateOptionsMenu(), and the later onCreateOptionsMenu reads the current value. Ignoring the emission would probably work too, since that method always reads the status itself, but keeping the invalidation means that this path cannot miss a menu that appears today.

The kept reference needs a clear lifetime, because a MenuItem leads back to the activity's menu. onDestroyOptionsMenu is the callback for the moment when the fragment's items leave the menu, so the reference is dropped there. I also drop it in onDestroyView, because a fragment on the back stack outlives its view and should not hold on to an old menu or update it. After either callback the next emission finds null and takes the invalidating path.

Two behaviours deserve a check. First, a subclass that relied on a favorite change to refresh its own items will no longer get that for free. It has to invalidate the menu itself, so I document this on onCreateFavoriteMenu; the overrides probably depend only on their own data, but they should be read once with this in mind. Second, the platform usually defers the rebuild after an invalidation, whereas the status is now read directly inside collect. That is correct as long as getFavoriteValue() already reflects the emitted value, which is probably the case if both come from the same state.

A test should build the menu with a null status and then emit false and true, checking the icon and the enabled flag after each step, and checking that onCreateFavoriteMenu ran only for the initial creation of the menu. A second test should deliver the same status again and verify on a mock MenuItem that neither setter is called. A third should rebuild the menu while the status is true and check that the new item gets ic_infavs, which pins down the reset of favoriteIconRes. The last case to cover is an emission after onDestroyOptionsMenu, which must invalidate the menu and leave the old item alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a favorite star to a fragment's options menu, driven by an injected FavoriteLinkViewModel.
  * onCreate gives the subclass's link to the view model, the menu reads the view model's favorite
- * value to pick the icon, and a collector on isFavorite redraws the menu whenever that value
- * changes. Tapping the star opens FavoriteAddActivity, and an OK result reloads the status and may
- * show a message.
+ * value to pick the icon, and a collector on isFavorite updates the star in place whenever that
+ * value changes. The whole menu is rebuilt only when there is no star to update yet. Tapping the
+ * star opens FavoriteAddActivity, and an OK result reloads the status and may show a message.
  */
 package ui.base
 
@@ -42,6 +42,11 @@
     protected abstract fun getFavoriteTitle(): String?
     protected abstract fun getAppLink(): AppLink?
 
+    /**
+     * Adds the subclass's own items. This runs when the menu is built, and not each time the
+     * favorite status changes, so a subclass whose items depend on other data must invalidate the
+     * menu itself.
+     */
     protected open fun onCreateFavoriteMenu(menu: Menu, inflater: MenuInflater) {}
     protected open fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
@@ -52,6 +57,18 @@
     private val addFavoriteLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult -> onAddFavoriteResult(result) }
+
+    /**
+     * The star in the menu that was built last, or null while there is none. Keeping it lets a
+     * status change touch one item instead of rebuilding the whole menu.
+     */
+    private var favoriteItem: MenuItem? = null
+
+    /**
+     * The icon resource set on favoriteItem, or 0 when none has been set yet. It is tracked here
+     * because MenuItem cannot return its icon resource.
+     */
+    private var favoriteIconRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +82,10 @@
         onCreateFavoriteMenu(menu, inflater)
         inflater.inflate(R.menu.menu_base_favorite, menu)
         val item = menu.findItem(R.id.action_favorite)
-        // Only true shows the filled icon, while false and null both show the add icon.
-        item.setIcon(if (viewModel.getFavoriteValue() == true) R.drawable.ic_infavs else R.drawable.ic_addtofavs)
-        // Disabled until the status is known.
-        item.isEnabled = viewModel.getFavoriteValue() != null
+        // The item is new, so the icon tracked for the previous one no longer applies.
+        favoriteIconRes = 0
+        bindFavoriteItem(item)
+        favoriteItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +106,9 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission only invalidates the menu, and onCreateOptionsMenu then reads the
-                // current value again.
-                viewModel.isFavorite.collect { requireActivity().invalidateOptionsMenu() }
+                // Each emission only signals a change, and the current value is then read again
+                // from the view model.
+                viewModel.isFavorite.collect { updateFavoriteItem() }
             }
         }
         owner.lifecycleScope.launch {
@@ -108,6 +125,46 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        favoriteItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack outlives its view and must not hold the old menu.
+        favoriteItem = null
+        super.onDestroyView()
+    }
+
+    private fun updateFavoriteItem() {
+        val item = favoriteItem
+        if (item == null) {
+            // No star to update yet, so the menu is rebuilt and onCreateOptionsMenu binds it.
+            requireActivity().invalidateOptionsMenu()
+        } else {
+            bindFavoriteItem(item)
+        }
+    }
+
+    /**
+     * Shows the current status on the star. Each setter may redraw the menu, so it is called only
+     * when its value differs from what the item already has.
+     */
+    private fun bindFavoriteItem(item: MenuItem) {
+        val favorite = viewModel.getFavoriteValue()
+        // Only true shows the filled icon, while false and null both show the add icon.
+        val iconRes = if (favorite == true) R.drawable.ic_infavs else R.drawable.ic_addtofavs
+        if (iconRes != favoriteIconRes) {
+            item.setIcon(iconRes)
+            favoriteIconRes = iconRes
+        }
+        // Disabled until the status is known.
+        val enabled = favorite != null
+        if (item.isEnabled != enabled) {
+            item.isEnabled = enabled
+        }
+    }
+
     private fun onAddFavoriteResult(result: ActivityResult) {
         // A cancelled add leaves the status alone and shows nothing.
         if (result.resultCode != Activity.RESULT_OK) return
